The buttons of a confirm dialog are fixed once it is built. Nothing can disable one (for example an OK that should stay off until the user has typed something) or change its label (for example to show a countdown). Subclasses can only reach into the actions container and guess which child is which.

Callers need to turn a button on or off and relabel it by the same string id the callback already uses. This should work before the dialog is shown as well as after. A tap on a disabled button must never reach the callback, and a relabelled button must still report its original id.

Today onCreate inflates one TextView per id from getNames(), gives each a zero width and a weight of 1f / size, sets its text from the string id and wires a click listener that hands that id to mCallback. After each button it appends a 2-pixel separator. The separator is coloured only when the button's id differs from the last id in the list. Once this loop finishes, the only handle on the buttons is mActionsContainer. The buttons sit there mixed with the separators, so a subclass that wanted the second button would have to count children and skip separators. Nothing ties a view back to its id.

That leaves a gap for a dialog whose whole job is to confirm something. Two things come up naturally. One is an action that must not be taken yet: a password or input dialog probably wants its confirm button off until the field has content. The other is a label that carries changing information, such as a remaining time, while the meaning of the button stays the same. Neither can be done through ConfirmDialog now without depending on the layout order of the container.

The file already decides how buttons are identified: by string id, not by position. The callback receives the id, and the class comment says so. So any new control should be addressed the same way. I will tag each button TextView with its id and keep the button views, without the separators, in an ordered list, mActionViews. A lookup then walks that list and compares tags. I prefer a list with tags over a map keyed by id because getNames() can contain the same id twice. Callers cannot tell such buttons apart anyway, so the sensible behaviour is that enabling, disabling or relabelling an id affects every button that carries it. A map would silently keep only the last one.

Timing is the main edge case. Callers usually configure a dialog right after constructing it and before show(), and onCreate has not run at that point, so there are no views yet. If the new calls only touched existing views, the requested state would be lost. I will therefore record the requested state in the dialog itself: a set of disabled ids and a map of replacement labels. The calls update that record and then any views that already exist. When onCreate builds a button, it applies the recorded state right after setting the default text. Calls made before show() and after show() then end up with the same result.

For labels, a null text means "go back to the string resource". In that case the entry is removed from the map and the view gets setText(name) again, the same call onCreate uses. A replacement label never changes what the callback receives. The click listener still closes over name, so a button relabelled "OK (5)" still reports the OK string id. Keeping that split between label and identity is the point of addressing buttons by id.

For disabling, setEnabled(false) on the TextView normally stops the click listener from firing, since a disabled view does not perform clicks from touch. Clicks can still be triggered programmatically, for instance through accessibility. So the listener will also check view.isEnabled() before calling mCallback, and I will update the comment there. How a disabled button looks depends on the text colour state in view_confirm_item. I will not force an alpha or colour here, because that would override whatever styling the layout has.

While rewriting the loop I also want getNames() read once. The current code calls it for the size, for the loop, and twice more per button to find the last id. A subclass that builds a fresh list in each call pays for that repeatedly, and if a list ever differed between calls, the weights, the buttons and the separator colouring could disagree. Holding the list in a local names variable keeps them consistent. The weights, the separators and the colouring rule stay exactly as they are. The separator comparison still checks the id against the last id, only now against names. mActionViews is cleared at the start of onCreate so a second build would not keep stale views.

Take a dialog whose names are a cancel id and an OK id. Today both buttons get weight 0.5. Both are enabled for good and always show their resource text. A tap on either calls onSelect with its id. With the new code and no configuration calls, the result is identical: the disabled set is empty, so setEnabled(true) is applied, and the label map has no entry, so the resource text stays. If a caller invokes setActionEnabled with the OK id and false before show(), the OK id goes into the set. When onCreate builds the OK button it comes up disabled, and a tap produces no onSelect. A later setActionEnabled with the OK id and true removes the id and re-enables the existing view, and taps deliver the OK id again. If the caller then sets the label "OK (5)" for that id, the button shows that text and a tap still delivers the OK id. Passing null restores the resource text.

Compatibility: existing subclasses only override getContentView, getNames, getTitle, getBackgroundColor, onCreate and setCallback. Some subclasses override setCallback with their own parameter name, which is unaffected. The new public methods use fresh names, and mActionViews is a new protected field, so nothing that compiles today changes meaning. isActionEnabled reports the recorded state, so it answers correctly even before the views exist. The new methods need java.util ArrayList, HashMap, HashSet, Map and Set, so those imports have to be added next to List. The header comment should mention that buttons can be enabled and relabelled by id.

A test should pin down a few things. Disabling an id before onCreate yields a disabled view after it. Disabling after onCreate updates the live view. Neither a performClick on a disabled button nor a normal tap reaches the callback. A relabelled button reports its original id, and null restores the resource text. With a duplicated id in getNames(), both buttons change together. It should also check that with no configuration the button count, weights and separator colouring match today's output.

@@ -3,7 +3,8 @@
  * equal-width text button per string resource id from getNames(). onCreate inflates the content,
  * then shows or hides the title, then adds each button followed by a 2-pixel separator. A tap
  * passes that button's string id to the callback set through setCallback, so subclasses tell
- * buttons apart by id, not by position.
+ * buttons apart by id, not by position. The same ids are used to enable, disable or relabel
+ * buttons through setActionEnabled and setActionText, before or after the dialog is shown.
  */
 package net.garsarex.android.utils.dialog;
 
@@ -13,7 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garsarex.android.utils.R;
 
@@ -27,6 +33,13 @@
 
     protected Callback mCallback;
     protected LinearLayout mActionsContainer;
+    // Buttons in the order they were added, without separators; each carries its string id as tag.
+    protected final List<TextView> mActionViews = new ArrayList<TextView>();
+
+    // State requested by id; kept here so calls made before the buttons exist are applied when
+    // onCreate builds them.
+    private final Set<Integer> mDisabledActions = new HashSet<Integer>();
+    private final Map<Integer, CharSequence> mActionTexts = new HashMap<Integer, CharSequence>();
 
     public ConfirmDialog(final Context context) {
         super(context);
@@ -36,9 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionsContainer = (LinearLayout) findViewById(R.id.u_actions_container);
+        mActionViews.clear();
+
+        // Read once so the weights, the buttons and the separators all come from the same list.
+        final List<Integer> names = getNames();
 
         // The button count sets each button's weight, for example two names give each button 0.5.
-        int size = getNames().size();
+        int size = names.size();
 
         // Content
         LinearLayout container = (LinearLayout) findViewById(R.id.u_confirm_container);
@@ -54,7 +71,7 @@
             findViewById(R.id.tt_title_container).setVisibility(View.GONE);
         }
 
-        for (final Integer name : getNames()) {
+        for (final Integer name : names) {
             TextView textView = (TextView) View.inflate(mContext, R.layout.view_confirm_item, null);
 
             // A zero width with a weight makes the row share its width by weight alone, so three
@@ -65,12 +82,16 @@
             mActionsContainer.addView(textView);
 
             textView.setText(name);
+            textView.setTag(name);
+            mActionViews.add(textView);
+            applyActionState(textView, name);
+
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback is read at click time, so it may be set after the dialog is
-                    // created; with none set a tap does nothing.
-                    if (mCallback != null) {
+                    // created; with none set, or with the button disabled, a tap does nothing.
+                    if (mCallback != null && view.isEnabled()) {
                         mCallback.onSelect(name);
                     }
                 }
@@ -82,7 +103,7 @@
             separator.setMinimumWidth(2);
             // Every button gets a separator so spacing stays even, but a separator is colored only
             // when its button's id differs from the last id.
-            if (!name.equals(getNames().get(getNames().size() - 1))) {
+            if (!name.equals(names.get(names.size() - 1))) {
                 separator.setBackgroundColor(getContext().getResources().getColor(R.color.tt_gray_3));
             }
             mActionsContainer.addView(separator);
@@ -110,4 +131,61 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Enables or disables every button whose string id is name. May be called before the dialog
+     * is shown; the state is applied when the buttons are built.
+     */
+    public void setActionEnabled(int name, boolean enabled) {
+        if (enabled) {
+            mDisabledActions.remove(name);
+        } else {
+            mDisabledActions.add(name);
+        }
+        for (TextView view : findActionViews(name)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionEnabled(int name) {
+        return !mDisabledActions.contains(name);
+    }
+
+    /**
+     * Replaces the label of every button whose string id is name; null restores the label from
+     * the string id. A tap still passes name to the callback.
+     */
+    public void setActionText(int name, CharSequence text) {
+        if (text == null) {
+            mActionTexts.remove(name);
+        } else {
+            mActionTexts.put(name, text);
+        }
+        for (TextView view : findActionViews(name)) {
+            if (text == null) {
+                view.setText(name);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
+    private List<TextView> findActionViews(int name) {
+        List<TextView> result = new ArrayList<TextView>();
+        Integer key = Integer.valueOf(name);
+        for (TextView view : mActionViews) {
+            if (key.equals(view.getTag())) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    private void applyActionState(TextView view, Integer name) {
+        view.setEnabled(!mDisabledActions.contains(name));
+        CharSequence text = mActionTexts.get(name);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
